Preset files kept in the store's directory are never upgraded when they are loaded. Only lists imported from a file go through the store's upgrader. A preset saved in an older format therefore imports correctly inside a list, but loaded from the directory it can be dropped or come back with fields missing. Loading the directory should bring older presets up to the current format, just as importing does. Loading must not rewrite any file, and a file that loads today must still load if it cannot be upgraded. Imported lists must behave as they do now.

A store can be given a PresetUpgrader, but only one of its two ways of reading from disk uses it. readFile passes the whole text through upgradeJson before looking at the entries. loadPreset, which loadAll runs for every .json file directly in the directory, reads the text and gives it straight to fromJson. The file's own header says as much: only readFile passes content through the upgrader.

This matters because the directory is where presets live longest. An exported list may be imported once, while a saved preset is read again on every loadAll. The JavaScript snippet stores are built with CustomJavaScriptInfo::migrateJson, so that type has changed shape at some point and old snippet files probably still exist. The store holds the means to read them and does not use it.

Take an upgrader that renames a field "name" to "label", and a file holding {"name":"A"}. Today fromJson gets exactly that text. If the mapper rejects unknown fields, the result is a logged null and loadAll filters the preset out. If it ignores them, the preset loads without its label, which is arguably worse: loadAll sorts by label, and a later save would write the loss to disk. The same object inside an imported list becomes {"label":"A"} and loads properly.

The obvious fix is to call upgradeJson on the file's content inside loadPreset. I don't trust that, because the upgrader has only ever been given what readFile reads, and in the normal case that is a JSON array. A bare object may make it throw or return the text untouched. I can't assume every upgrader handles both shapes, and changing the PresetUpgrader contract would reach beyond this class.

So I keep the contract and adapt the input. A single stored preset is wrapped in an array of one, upgraded as a list, and taken out again. With the example, the upgrader sees [{"name":"A"}] and returns [{"label":"A"}], and fromJson then gets {"label":"A"}. An upgrader that works for imports needs no change to work for the directory.

Both paths then need the same step: upgrade a list's text and obtain its entries. I pull that out of readFile into one helper that always returns an array node. A null from the upgrader or a JSON null becomes an empty array, and any other non-array throws the same IOException with the same message. readFile is left with its loop, and its total is the number of entries. A list of three with one bad entry still gives two presets and total 3, and null still gives an empty page with total 0.

The directory path has to be more forgiving than the import. An import can fail loudly because the user has just picked the file, but one odd file must not stop loadAll from returning the others, nor make a preset vanish that loads today. If the upgrader throws, or returns something that is not a list, the loader logs a warning and uses the stored text, which is exactly what fromJson gets now.

The same applies when the upgraded list does not hold exactly one entry. Zero entries could mean the upgrader did not recognise the preset, and two could not both belong to one path, since save writes one preset back to one file. Picking the first of several would be a guess. Using the stored text is today's result and needs no guess.

One more case needs care: the upgrader may return a single entry that fromJson then turns into null. Without a second attempt, a preset that loads now would disappear because of a faulty upgrade. loadPreset therefore tries the stored text when the upgraded text differs from it and yields nothing. When the two are the same there is no second attempt, so a plainly broken file is not parsed twice by fromJson or logged twice as a failed preset.

Files already in the current format should load from their original text. Going through a tree and back could alter details such as duplicate keys, so when the upgraded entry equals the parsed original I return the stored string itself. Stores without an upgrader go further: the default becomes a named constant, and a store using it skips parsing and wrapping altogether. Those stores, such as the one for user agent presets, load exactly as they do now at no added cost. For the others the cost is two small extra tree parses per file, plus whatever the upgrader itself does, which is acceptable for presets.

I considered rewriting upgraded files on load and decided against it. loadAll is a read, and turning it into a write could fail on a read-only directory, or leave an older installation sharing the directory unable to read its own presets. The upgrade stays in memory. The path is still recorded on the loaded preset, so the next save replaces the old form in the same file.

I also leave fromJson alone. It is public and takes one preset's JSON, and readFile calls it with entries that have already been upgraded. Upgrading inside it would run the upgrader a second time on every imported entry, which is only safe if upgrading twice is harmless. Its comment should say that it expects the current format. The header and the comment on upgradeJson, which names readFile as its only reader, also need correcting.

Content that is not a single JSON object is passed on untouched, so a directory file holding an array still gets whatever fromJson makes of it today. Malformed JSON in a store with an upgrader now produces a warning from the upgrade attempt as well as the error from fromJson. That extra log entry is the only difference for such a file. It still ends up as null and is still filtered out.

A test should use a small preset type with an upgrader that renames a field in each element of an array. It should pin that an old-format file comes back from loadAll with the field filled, that the file's bytes are unchanged afterwards, and that save then writes the new form to the same path. Further cases should cover an upgrader that throws, one that returns null, and one that returns an empty or two-element list, each still yielding a preset whose stored text parses. For readFile it should pin the counts above and the exception for a non-array.

@@ -2,7 +2,8 @@
  * Persists presets of one type as pretty-printed JSON, one file per preset in a fixed directory,
  * and also reads and writes whole lists. All of them share one static ObjectMapper. Each preset is
  * parsed by fromJson, which runs afterLoad and turns any failure into a logged null that callers
- * drop. Only readFile passes content through the upgrader first.
+ * drop. Content read from disk passes through the upgrader first: readFile hands it the whole
+ * list, loadAll hands it each preset file as a list of one.
  */
 package uk.co.mivotor.utils.presets_list;
 
@@ -35,6 +36,9 @@
 
 /**
  * Stores Preset of the same type in a directory.
+ * <p>
+ * Presets written in an older format are upgraded in memory when they are read. Their files keep
+ * the old format until the preset is saved again.
  * @param <T> preset type.
  */
 public class PresetStore<T extends Preset>
@@ -43,6 +47,9 @@
 
     private static final PrettyPrinter prettyPrinter = new DefaultPrettyPrinter().withArrayIndenter(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE);
     private static final ObjectMapper mapper = MapperConfig.defaultBuilder().build();
+
+    /** Returns the JSON unchanged. Stores using it skip the upgrade of preset files altogether. */
+    private static final PresetUpgrader NO_UPGRADE = (json, mapper) -> json;
 
     private final Path directory;
     private final Class<T> type;
@@ -53,10 +60,15 @@
 
     public PresetStore(Path baseDir, String subDirName, Class<T> type)
     {
-        // The default upgrader returns the JSON unchanged.
-        this(baseDir, subDirName, type, (json, mapper) -> json);
-    }
-
+        this(baseDir, subDirName, type, NO_UPGRADE);
+    }
+
+    /**
+     * @param upgrader brings the JSON of a list of presets up to the current format. It is given
+     *                 the content of files passed to readFile, and each preset file of the
+     *                 directory wrapped as a list of one. It must accept presets that are already
+     *                 in the current format.
+     */
     public PresetStore(Path baseDir, String subDirName, Class<T> type, PresetUpgrader upgrader)
     {
         Path presetDir = baseDir.resolve(subDirName);
@@ -89,35 +101,23 @@
         // rethrown unchecked through SneakyThrows.
         var content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
         var presets = new ArrayList<T>();
-        int total = 0;
-        content = upgradeJson(content);
-        if (content != null)
-        {
-            JsonNode json = mapper.readTree(content);
-            if (json.isArray())
-            {
-                for (var node : json)
-                {
-                    total++;
-                    var preset = fromJson(node.toString());
-                    if (preset != null)
-                    {
-                        presets.add(preset);
-                    }
-                }
-            }
-            else if (!json.isNull())
-            {
-                throw new IOException("Expected a list of presets in " + file + ", found " + json.getNodeType());
-            }
-        }
-        return new PresetPage<>(presets, total);
+        var entries = upgradeEntries(content, file);
+        for (var node : entries)
+        {
+            var preset = fromJson(node.toString());
+            if (preset != null)
+            {
+                presets.add(preset);
+            }
+        }
+        return new PresetPage<>(presets, entries.size());
     }
 
     public final void save(T preset)
     {
         // Writes back to the preset's current path, so the preset must already have one, as those
-        // from loadAll or saveNew do.
+        // from loadAll or saveNew do. For a preset that loadAll upgraded, this is what replaces
+        // the old format on disk.
         writePreset(preset.getPath(), preset);
     }
 
@@ -130,6 +130,9 @@
 
     /**
      * Loads all the preset from disk, ignoring any that have problems loading. The presets will be sorted by Label
+     * <p>
+     * Presets in an older format are upgraded on the way, without touching their files. One that
+     * cannot be upgraded is loaded as it is stored.
      */
     public List<T> loadAll()
     {
@@ -148,8 +151,15 @@
         T result = null;
         try
         {
-            var content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-            result = fromJson(content);
+            var stored = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+            var current = upgradeStored(stored, file);
+            result = fromJson(current);
+            if (result == null && !current.equals(stored))
+            {
+                // The upgrade gave something the type does not accept. The stored form may still
+                // load, and a faulty upgrade must not hide a usable preset.
+                result = fromJson(stored);
+            }
             if (result != null)
             {
                 // Recording the source path lets save overwrite this same file later.
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Catches every exception, including one from afterLoad, and returns null instead.
+     * Catches every exception, including one from afterLoad, and returns null instead. Expects a
+     * single preset in the current format, the upgrader is not applied here.
      */
     public T fromJson(String json)
     {
@@ -197,7 +208,69 @@
     }
 
     /**
-     * Wraps any upgrader failure, checked or not, as an IOException for readFile.
+     * Upgrades the content of one preset file and returns the JSON to parse. Returns the stored
+     * text itself when there is nothing to upgrade or the upgrade fails, so that such a file loads
+     * as if there were no upgrader.
+     */
+    private String upgradeStored(String stored, File file)
+    {
+        if (upgrader == NO_UPGRADE)
+        {
+            return stored;
+        }
+        try
+        {
+            JsonNode preset = mapper.readTree(stored);
+            if (!preset.isObject())
+            {
+                return stored;
+            }
+            // Upgraders work on lists, as readFile gives them, so a single preset goes in as a
+            // list of one.
+            var list = mapper.createArrayNode().add(preset);
+            var entries = upgradeEntries(list.toString(), file);
+            if (entries.size() != 1)
+            {
+                log.warn("Expected one preset after upgrading {}, found {}. Loading it as stored.", file, entries.size());
+                return stored;
+            }
+            JsonNode upgraded = entries.get(0);
+            return upgraded.equals(preset) ? stored : upgraded.toString();
+        }
+        catch (IOException e)
+        {
+            log.warn("Failed to upgrade preset {}. Loading it as stored.", file, e);
+            return stored;
+        }
+    }
+
+    /**
+     * Upgrades the JSON of a preset list and returns its entries, always as an array node. A null
+     * from the upgrader or a JSON null gives an empty array. Any other non-array throws
+     * IOException.
+     */
+    private JsonNode upgradeEntries(String listJson, File file) throws IOException
+    {
+        var upgraded = upgradeJson(listJson);
+        if (upgraded == null)
+        {
+            return mapper.createArrayNode();
+        }
+        JsonNode entries = mapper.readTree(upgraded);
+        if (entries.isNull())
+        {
+            return mapper.createArrayNode();
+        }
+        if (!entries.isArray())
+        {
+            throw new IOException("Expected a list of presets in " + file + ", found " + entries.getNodeType());
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps any upgrader failure, checked or not, as an IOException. readFile lets it through,
+     * loading from the directory falls back to the stored text.
      */
     private String upgradeJson(String json) throws IOException
     {
